The contact screen leaves no trace of what it does. When a user taps the business or support button, nothing records which channel was chosen or what mail was prepared. When no email app can take the request, the only sign is a short toast on the device, so a support report like "the button does nothing" cannot be followed up from logcat. An empty app name also goes unnoticed, even though it silently breaks every subject line. The screen should write clear, channel-specific diagnostics for these cases without changing what the user sees.

Each of the two buttons calls sendMail with an address, a subject and a greeting. The subject and greeting are both built from appname, which is read from R.string.app_name in onCreate. sendMail builds an ACTION_SENDTO intent with a mailto: URI, fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and calls startActivity. If no activity answers, it catches ActivityNotFoundException and shows the toast "There are no email clients installed." Nothing in this path writes to the log. The exception object is caught and dropped, and nothing records which of the two buttons led to the failure.

That matters because this class has one job: getting mail to one of two inboxes. If that fails, the user has no other way to contact anyone. A toast lasts a couple of seconds and leaves nothing behind. The caught exception already holds the useful detail, so dropping it is the real gap. The intent itself is also worth logging, since its action and data are what the system failed to match.

I want a warning in the catch block that names the action, the mailto: data and the channel, with the exception attached so the stack trace lands in logcat. I also want a debug line just before startActivity that records the channel, the address and the subject. To name the channel, sendMail needs to know which button called it. So I give it a leading channel parameter, "business" or "support", and pass it from the two listeners. sendMail is private, so no caller elsewhere is affected. Another option is logging inside each lambda, but that splits the diagnostics across two places and still leaves the failure path without context. Keeping all of it in sendMail means one place to read.

A second, smaller gap is in onCreate. If app_name resolves to an empty string, the subjects become "Business Enquiry from " and "Support Request from ", and the greetings become "Dear  Team," with a doubled space. Nothing flags this. A single warning right after appname is read catches it once per screen, not on every click. getString on an existing resource id does not return null, so isEmpty is the right test and needs no null guard.

I add android.util.Log as an import and a private TAG constant next to the two address constants. The tag is "ChooseBusinessSupport", which is 21 characters and stays within the 23-character limit older platform versions enforce on Log.isLoggable tags. The public BUSINESS_EMAIL and SUPPORT_EMAIL constants stay exactly as they are. The order form in consult_form_payment passes SUPPORT_EMAIL, and the screen test asserts against both constants, so those names and values must not move. The toast text, the intent contents and the order of operations also stay the same. The logging only sits around them.

Here are two examples, assuming app_name is "Demo". Tapping the business button today starts the mail app with subject "Business Enquiry from Demo" and logs nothing. With the change, the same tap first logs at debug level: Opening business mail to business@healthapp.example, subject "Business Enquiry from Demo". Now take a device with no mail app and a tap on support. Today the user sees the toast and logcat is silent. With the change, a warning reads: No activity handles android.intent.action.SENDTO for mailto:support@healthapp.example (support channel), followed by the ActivityNotFoundException trace, and then the same toast appears.

The log lines contain only the fixed inbox addresses and the subject, which is built from the app name. They do not contain the greeting body or anything the user typed, because the user types only later, inside the mail app. So nothing personal ends up in logcat.

A test should pin down three things. Clicking each button still produces a SENDTO intent with unchanged extras. When no activity resolves, a warning tagged ChooseBusinessSupport is written that names the right channel. An empty app_name produces exactly one warning from onCreate. The existing screen test probably runs under a shadowing framework, and its log capture could assert the warnings directly. I still have to check that it exposes logged entries with their tags.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +31,9 @@
     public static final String BUSINESS_EMAIL = "business@healthapp.example";
     public static final String SUPPORT_EMAIL = "support@healthapp.example";
 
+    /** Tag for the log lines written when a contact channel is chosen or cannot be served. */
+    private static final String TAG = "ChooseBusinessSupport";
+
     ImageView imgback, imgabout;
     Button business, support;
     String appname;
@@ -40,6 +44,10 @@
         setContentView(R.layout.activity_choose_bussiness_support);
 
         appname = getResources().getString(R.string.app_name);
+        if (appname.isEmpty()) {
+            // Subjects and greetings are built from the app name, so an empty one breaks both.
+            Log.w(TAG, "app_name is empty; mail subjects and greetings will lack the app name");
+        }
 
         imgback = findViewById(R.id.imgback);
         imgabout = findViewById(R.id.imgabout);
@@ -50,13 +58,17 @@
         imgabout.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), Aboutus.class)));
 
         // Each greeting ends in a blank line so the user can type the message directly after it.
-        business.setOnClickListener(view -> sendMail(BUSINESS_EMAIL, "Business Enquiry from " + appname,
+        business.setOnClickListener(view -> sendMail("business", BUSINESS_EMAIL, "Business Enquiry from " + appname,
                 "Dear " + appname + " Team,\n\nI would like to discuss the following business matter:\n\n"));
-        support.setOnClickListener(view -> sendMail(SUPPORT_EMAIL, "Support Request from " + appname,
+        support.setOnClickListener(view -> sendMail("support", SUPPORT_EMAIL, "Support Request from " + appname,
                 "Dear " + appname + " Support Team,\n\nI need help with the following:\n\n"));
     }
 
-    private void sendMail(String address, String subject, String text) {
+    /**
+     * Opens an email to the given address. The channel names the button that asked for it and
+     * appears only in log lines, so a failure can be traced to the business or support path.
+     */
+    private void sendMail(String channel, String address, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // The address goes both into the mailto: URI and into EXTRA_EMAIL, and ACTION_SENDTO with
         // a mailto: URI is answered only by email apps.
@@ -64,9 +76,13 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        Log.d(TAG, "Opening " + channel + " mail to " + address + ", subject \"" + subject + "\"");
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            // The toast below vanishes quickly; keep the unmatched intent and the cause in the log.
+            Log.w(TAG, "No activity handles " + intent.getAction() + " for " + intent.getData()
+                    + " (" + channel + " channel)", ex);
             Toast.makeText(Choose_Bussiness_support.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
